The lecture list tests check searching and the level and obligatory filters separately, but nothing covers a reader using both at once. If typing a query made the list forget an active filter, or switching a filter off dropped the query, the suite would stay green while readers got wrong results.

Please cover search and filters in combination: a lecture should show only when it satisfies both, clearing the query should leave the filter on, switching a filter off should leave the query on, and the badge should keep counting filters only. Existing checks must stay as they are.

The opening comment of this test class names what it covers: searching by title or author, narrowing by level and obligatory filters, favourites, and opening lectures. Search and filters are listed as two separate subjects, and the test names follow the same split, with one for case and accents and one for filters narrowing the list and counting in the badge. Nothing claims to cover the two together, although a search box and filter switches on one list are an obvious pair for a reader to combine.

The risk is specific. A list fed by a query and by filters has to take the intersection of both on every change of either. A plausible mistake is to recompute from the full list using only the input that has just changed. Each input then works perfectly alone, which is all that separate tests can notice, and the other input silently stops counting until it is touched again.

I want two tests, because the mistake can sit on either side. The first types BOLESLAW, expects Lalka and Katarynka, and then switches matura on. Only Lalka should remain: Katarynka matches the query but not the level, while Pan Tadeusz passes the level but not the query. Each of the two hidden titles therefore isolates one condition. Clearing the query afterwards has to bring Pan Tadeusz back while Katarynka stays out, which shows that the filter outlives the search.

The second test goes the other way round. It switches nieobowiązkowe on first, sees Kazania sejmowe, and then types the same query. Neither Lalka nor Kazania sejmowe may show now, the former because it is obligatory and the latter because it does not match. Switching the filter off must return Lalka and Katarynka and still keep Kazania sejmowe out, so the query has to survive the filter change. Checking Kazania sejmowe before the search matters, since otherwise its later absence could come from a filter that had never shown it.

As a worked case, suppose the list applied matura to all lectures and ignored the query BOLESLAW. With the present tests that goes unnoticed, because the filter test opens the filters and clicks matura straight after the splash, with no query typed. With the new test the list would contain Pan Tadeusz after the click, and the hidden call would fail on that title. In the opposite fault, where the query wins and the level is ignored, Katarynka would still be there and the same call would fail on it instead.

The badge deserves one assertion in the combined state. The existing comment says that it counts the active filters, so a query on top of matura should leave it at 1. If somebody counted the query as a filter, it would read 2 and the exact text lookup for 1 would find nothing.

Opening the filters is awkward today: the button is the second node described "Icon" in tree order, and a comment warns that a new icon placed before it would shift the index. Repeating that lookup in two more tests would spread the fragile index to three places, so I prefer to give it one private helper beside shown and hidden, carry the warning there, and let the existing filter test use it. The click is the same, so that test loses nothing. I also open the filters before typing anything in both new tests, because a search field could well show an extra icon once it holds text, and the index might then point at the wrong button.

I considered extending the existing filter test instead, but it already walks through several badge states, and a failure in the middle would hide whether narrowing or combination broke. Separate tests name the broken behaviour directly. What still has to be checked by running them is that the filter switches stay reachable while a query is typed, which is probably so. The opening comment should mention the combination too, so that its summary of coverage stays complete.

@@ -1,8 +1,9 @@
 /*
  * Drives the real MainActivity under Robolectric and checks the lecture list through the Compose
  * semantics tree. It covers searching by title or author, narrowing the list by level and
- * obligatory filters, putting favourites first, and opening one lecture of each kind with its
- * tabs. Every test starts with passSplash, then works through the shared helpers and through node
+ * obligatory filters, combining a search with those filters, putting favourites first, and opening
+ * one lecture of each kind with its tabs. Every test starts with passSplash, then works through
+ * the shared helpers and through node
  * queries by text or content description. The tall h1600dp screen lets more rows be laid out at
  * once, which matters because assertions only see nodes that have been composed.
  */
@@ -46,6 +47,12 @@
     private fun shown(vararg titles: String) = titles.forEach { rule.onNodeWithText(it).assertExists() }
     private fun hidden(vararg titles: String) = titles.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
 
+    /**
+     * The filter button is picked as the second node described "Icon" in tree order, so a new icon
+     * placed before it would shift this index. Call this before typing a query.
+     */
+    private fun openFilters() = rule.onAllNodesWithContentDescription("Icon")[1].performClick()
+
     @Test
     fun searchIgnoresCaseAndAccentsOfTitlesAndAuthors() {
         rule.passSplash()
@@ -64,9 +71,7 @@
     @Test
     fun levelAndObligatoryFiltersNarrowTheListAndCountInTheBadge() {
         rule.passSplash()
-        // The filter button is picked as the second node described "Icon" in tree order, so a new
-        // icon placed before it would shift this index.
-        rule.onAllNodesWithContentDescription("Icon")[1].performClick()
+        openFilters()
         rule.onNodeWithText("matura").performClick()
         // The badge counts the active filters: one now, two after the next click, and one again
         // once matura is switched off.
@@ -84,6 +89,38 @@
         rule.onNodeWithText("1").assertExists()
         shown("Kazania sejmowe")
         hidden("Pan Tadeusz")
+    }
+
+    @Test
+    fun searchAndLevelFilterApplyTogether() {
+        rule.passSplash()
+        openFilters()
+        rule.search("BOLESLAW")
+        shown("Lalka", "Katarynka")
+        rule.onNodeWithText("matura").performClick()
+        // Katarynka matches the query but not the level, Pan Tadeusz the level but not the query.
+        shown("Lalka")
+        hidden("Katarynka", "Pan Tadeusz")
+        // The query is not a filter, so the badge counts only matura.
+        rule.onNodeWithText("1").assertExists()
+        // Clearing the query must leave the filter on.
+        rule.search("")
+        shown("Lalka", "Pan Tadeusz")
+        hidden("Katarynka")
+    }
+
+    @Test
+    fun switchingAFilterOffKeepsTheSearch() {
+        rule.passSplash()
+        openFilters()
+        rule.onNodeWithText("nieobowiązkowe").performClick()
+        shown("Kazania sejmowe")
+        rule.search("BOLESLAW")
+        // Lalka is obligatory and Kazania sejmowe does not match the query.
+        hidden("Lalka", "Kazania sejmowe")
+        rule.onNodeWithText("nieobowiązkowe").performClick()
+        shown("Lalka", "Katarynka")
+        hidden("Kazania sejmowe")
     }
 
     @Test
